The global qualifier property stores whatever text is typed into the property sheet, exactly as typed. Stray leading or trailing blanks end up in the stored qualifier. A value made only of blanks is kept as a non-empty setting instead of clearing the qualifier. Text that spans several lines is accepted, although the qualifier belongs on a single compiler command line. Entered values should be trimmed, and a blank entry should clear the qualifier just as an empty value does. Multi-line input should be refused with a clear message, so bad settings never reach the stored file settings.

Today `setValue` checks only the type of what it gets. A `String` or null goes straight to `compilerSupport.setGlobalQualifier`, and anything else raises a bare `IllegalArgumentException`. Nothing looks at the content of the string. The property editor is a plain `StringEditor2`, so whatever the user types or pastes is what gets stored. This property is the only path from the property sheet into `setGlobalQualifier`, because `PascalCompilerSupport` registers it with `set.put(new PascalGlobalQualifierPropertySupport(this))`. That makes this class the right place to decide what counts as an acceptable qualifier.

Three kinds of input cause trouble. Surrounding blanks are the first. An entry of "  /DEBUG/NOOPTIMIZE  " is stored with its spaces, and those spaces probably travel on into the compile command line and into the saved settings. A value of only blanks, such as "   ", is the second. It is stored as a three-character qualifier, while the user almost certainly meant to clear the field. The comment in `setValue` says clearing is exactly what null is for. The third is text with a line break, such as "/DEBUG\n/CHECK". It is stored as one qualifier even though a qualifier cannot span lines of a command.

I want one private static helper that turns an entered value into its stored form. It trims the value first. It returns null when nothing is left. It throws `IllegalArgumentException` with a short message if a carriage return or line feed remains inside the trimmed text. Trimming before the scan is deliberate. `String.trim` drops every character up to the space character, so a value pasted with a trailing newline, such as "/DEBUG\n", becomes "/DEBUG" and is not rejected. Only a break that really splits the qualifier is refused. The line break characters go into a named constant beside the field, so the rule stays readable in one place.

`setValue` keeps its type check exactly as it is. The non-string branch still throws the bare `IllegalArgumentException`, and a failing store still surfaces as an `InvocationTargetException` that wraps the `IOException`. Inside the string-or-null branch, the value goes through the helper before `setGlobalQualifier` is called. Normalization happens before the try block, so a rejected value never touches storage. The new exception also stays distinct from the wrapped storage failure. An `IllegalArgumentException` thrown from `setValue` is the usual way a property sheet learns that an entry is invalid, so the user should get the message instead of a silent store.

I could have checked the text in the property editor instead, but `StringEditor2` lives in another package and is shared, so a rule about Pascal qualifiers does not belong there. I could also have pushed the check into `PascalCompilerSupport.setGlobalQualifier`. That class holds all the other compiler settings, though, and it may well have callers that restore values from saved data. Tightening it would risk refusing settings that already exist. Keeping the rule in the property keeps it on the user-input path only.

`restoreDefaultValue` needs a look, because it calls `setValue` twice. The first call, with null, behaves exactly as before. The second writes back whatever `getGlobalQualifier` reports after the clear, and that value now goes through the same normalization. A reported default with surrounding blanks is therefore stored trimmed, and its comment has to say so instead of claiming the stored value equals the reported one. One edge case follows: if the reported value contained an inner line break, the second call would throw after the clear had already happened. I consider that unlikely for a default that comes from the general file settings, and I leave it to surface as the same error a user would see. `supportsDefaultValue` still returns false, and I do not change that here.

With the new lines, "  /DEBUG/NOOPTIMIZE  " is stored as "/DEBUG/NOOPTIMIZE". "   " clears the qualifier exactly like null. "/DEBUG\n/CHECK" raises an `IllegalArgumentException` saying the global qualifier must fit on one line, and nothing is written. An ordinary value like "/CHECK=ALL" is stored unchanged. An `Integer` is still refused without a message, as it is now.

The class header comment describes the contract of `setValue`, so it has to mention the trimming, the blank-clears rule and the refusal of line breaks. The comment inside `setValue` has to change for the same reason. `getValue`, the constructor's name and hint, and the choice of editor stay as they are.

A test should pin down several things: trimming of surrounding blanks, a blank string reaching `setGlobalQualifier` as null, a trailing newline being trimmed away and not rejected, an inner line feed and an inner carriage return each being rejected without any call to `setGlobalQualifier`, and a non-string value still giving a bare `IllegalArgumentException`. It should also check that an `IOException` from storage still arrives wrapped in `InvocationTargetException`.

@@ -3,7 +3,9 @@
  * property sheet, with every read and write going through the shared PascalCompilerSupport. The
  * constructor builds the display name with getFlaggedName and registers the property with
  * setDefaultFunction against the general file settings class. setValue takes only a string or
- * null, and reports a storage failure as an InvocationTargetException.
+ * null; a string is trimmed, a blank string clears the qualifier just as null does, and a string
+ * that still holds a line break is rejected, because the qualifier has to fit on one compiler
+ * command line. A storage failure is reported as an InvocationTargetException.
  */
 package com.hp.openvms.netbeans.pascalsupport.pascal.datasys;
 
@@ -23,6 +25,11 @@
 	 */
 	private final PascalCompilerSupport compilerSupport;
 
+	/**
+	 * Characters that end a command line and therefore may not appear inside the qualifier.
+	 */
+	private static final String LINE_BREAK_CHARACTERS = "\r\n";
+
 	public PascalGlobalQualifierPropertySupport(PascalCompilerSupport compilerSupport) {
 		super(
 			"globalQualifier",
@@ -40,11 +47,13 @@
 
 	@Override
 	public void setValue(Object val) throws InvocationTargetException {
-		// Null is accepted alongside strings so the value can be cleared; any other type is
-		// rejected with IllegalArgumentException.
+		// Null is accepted alongside strings so the value can be cleared, and a blank string
+		// clears it too; any other type, or a string holding a line break, is rejected with
+		// IllegalArgumentException before anything is stored.
 		if (val instanceof String || val == null) {
+			String qualifier = normalizeQualifier((String)val);
 			try {
-				compilerSupport.setGlobalQualifier((String)val);
+				compilerSupport.setGlobalQualifier(qualifier);
 			} catch (IOException e) {
 				throw new InvocationTargetException(e);
 			}
@@ -62,7 +71,8 @@
 	@Override
 	public void restoreDefaultValue() throws InvocationTargetException {
 		// Clears the stored qualifier first, then writes back whatever getGlobalQualifier reports
-		// after the clear, so the stored value becomes that reported value.
+		// after the clear; that value is normalized like any other input, so the stored value
+		// becomes the reported value without surrounding blanks.
 		setValue(null);
 		setValue(compilerSupport.getGlobalQualifier());
 	}
@@ -75,4 +85,25 @@
 	public PropertyEditor getPropertyEditor() {
 		return new StringEditor2();
 	}
+
+	/**
+	 * Brings a qualifier entered on the property sheet into the form that is stored.
+	 * Leading and trailing blanks are dropped and a blank value becomes null, so it
+	 * clears the qualifier exactly as null does.
+	 * @param qualifier the entered value, may be null
+	 * @return the trimmed qualifier, or null when nothing is left
+	 * @throws IllegalArgumentException if the trimmed qualifier contains a line break
+	 */
+	private static String normalizeQualifier(String qualifier) {
+		if (qualifier == null) {
+			return null;
+		}
+		String trimmed = qualifier.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (LINE_BREAK_CHARACTERS.indexOf(trimmed.charAt(i)) >= 0) {
+				throw new IllegalArgumentException("The global qualifier must fit on one line");
+			}
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
